Long sidebar labels are currently just cut off by the clip at the right edge of the row's text area. The last visible glyph can be sliced in half, and nothing tells the reader that the label goes on. This is worse on the selected row, because bold text is wider. Labels that do not fit should instead end cleanly on a whole character followed by an ellipsis, and should keep their styling, including the selected bold. Labels that fit must look exactly as they do today.

Today `draw` works out the text area from `SidebarButtonLayout.labelLeftInset` and `labelRightInset`, giving `textX` and `textRight`. It sets a scissor to those bounds and draws the whole `displayLabel` with `g.drawString`. Nothing measures the label. When the label is wider than `textRight - textX`, the scissor is the only thing that limits it. The cut falls at a pixel column, not at a character boundary. The reader sees a partial glyph and no sign that the text was shortened. Selected rows make this more likely, because `displayLabel` is a bold copy and bold glyphs are wider than plain ones.

So the label needs to be fitted to the available width before it is drawn. If it fits, it is drawn as before. If it does not, it is cut to the widest prefix that leaves room for an ellipsis, and the ellipsis is appended. I will measure the already-bolded `displayLabel`, not the raw `label`, so the selected row is judged by the width it will actually take. That means building `displayLabel` before the scissor instead of inside the `try`. It is a pure expression, so moving it out of the guarded block costs nothing.

The `Font` API already offers what I need. `font.width` measures a formatted component. `font.substrByWidth` returns the longest styled prefix within a pixel budget, and it keeps per-span styles rather than flattening to a plain string. A simpler route would be `plainSubstrByWidth` on `getString()` followed by a fresh `Component.literal`. That route would drop colours or other styling carried by child components, so I prefer the styled route. The shortened result is a `FormattedText`. To draw it I turn it into a `FormattedCharSequence` through `Language.getInstance().getVisualOrder`, which also keeps bidirectional ordering correct. I then call the `drawString` overload that takes a sequence. For the non-truncated case, `Component.getVisualOrderText()` gives the same sequence the component overload would have drawn, so fitting labels render unchanged.

The ellipsis is a literal "..." given the label's own root style through `withStyle(label.getStyle())`. On a selected row that root style is the bold one from the copy, so the dots come out bold and are measured as bold too. The budget for the prefix is the available width minus `font.width(ellipsis)`. Joining the prefix and the dots with `FormattedText.composite` keeps both styles.

Edge cases. If the label already fits, meaning its width is at most the available width, nothing changes. If the row is so narrow that the ellipsis alone does not fit, the remaining room is zero or negative. An ellipsis-only or empty label would hide the text completely. So in that case I fall back to the full label and let the scissor clip it as it does today. This is why the scissor stays. It still bounds the text area for that fallback, and for any glyph overhang past the measured width. The same fallback covers an inverted text area where `textRight` is left of `textX`. I am not trimming trailing spaces from the prefix. A label cut right after a space shows a gap before the dots, which is a cosmetic detail that is not worth the extra walking of styled text.

Take a worked example. The text area is 100 px and the unselected label measures 120 px. Today it is drawn 120 px wide and the scissor hides the last 20 px, usually mid-glyph. With the new code, `font.width` reports 120, which is over 100. The prefix budget becomes 100 minus the ellipsis width, and the row shows the widest whole-character prefix within that budget followed by "...", all inside the 100 px.

Now take a short label of 60 px in the same area. Today and afterwards alike, it is drawn whole, because 60 is within 100. On the selected row the bold copy is measured, so a label that fits plain but not bold is shortened only when selected. That is the honest result.

The signature of `draw` stays the same. Both callers pass the same arguments and keep working: the Sodium sidebar mixin, and `LanguageSidebarButton`, which passes `getMessage()`. Neither relies on the label being drawn at full width. I need three new imports: `Language`, `FormattedText` and `FormattedCharSequence`. The file header and the comment above the scissor describe hard clipping as the whole story, so they must be updated to mention the ellipsis and the narrow-row fallback.

A test should check four things. A label narrower than the area yields a sequence with the same text. An overlong label yields text ending in "..." whose measured width is at most the available width. A selected overlong label keeps bold on both the prefix and the dots. An area narrower than the ellipsis returns the full label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one sidebar row in a single call. It adds an optional highlight bloom driven by an
  * interaction animation frame, and a label colored by enabled, selected and hover state and
- * clipped to the row's text area. It also draws a small selection mark. No widget state is held;
+ * shortened with an ellipsis when it is wider than the row's text area. It also draws a small
+ * selection mark. No widget state is held;
  * callers pass the frame computed for this row.
  */
 package x.haider.prismpanel.ui;
@@ -9,7 +10,10 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 import x.haider.prismpanel.animation.SidebarInteractionAnimation;
 import x.haider.prismpanel.layout.SidebarButtonLayout;
@@ -18,8 +22,12 @@
  * label-first sidebar row without a resting surface.
  *
  * <p>selected is kept brighter and firmer than hover-only, but still color/animation only.
+ *
+ * <p>labels wider than the text area end on a whole character followed by an ellipsis.
  */
 public final class SidebarButton {
+    private static final String ELLIPSIS = "...";
+
     private SidebarButton() {}
 
     public static void draw(GuiGraphics g, Font font, Component label, int x, int y, int width, int height, boolean selected, SidebarInteractionAnimation.Frame interaction, boolean enabled) {
@@ -44,14 +52,17 @@
         final int textRight = x + width - SidebarButtonLayout.labelRightInset(width);
         final int textY = y + (height - font.lineHeight) / 2;
 
-        // Clip long labels to the row's text area.
+        // Bold is applied to a copy, so the caller's component keeps its own style. The label is
+        // fitted after bolding, because bold glyphs are wider.
+        final Component displayLabel = selected ? label.copy().withStyle(ChatFormatting.BOLD) : label;
+        final FormattedCharSequence line = fitLabel(font, displayLabel, textRight - textX);
+
+        // The scissor still bounds the text area for rows too narrow to hold even the ellipsis.
         g.enableScissor(textX, y + 1, textRight, y + height - 1);
         // The try/finally guarantees `disableScissor` pops the clip even if drawing the label
         // fails.
         try {
-            // Bold is applied to a copy, so the caller's component keeps its own style.
-            final Component displayLabel = selected ? label.copy().withStyle(ChatFormatting.BOLD) : label;
-            g.drawString(font, displayLabel, textX, textY, text, false);
+            g.drawString(font, line, textX, textY, text, false);
         } finally {
             g.disableScissor();
         }
@@ -62,6 +73,19 @@
             final int mark = enabled ? 0xD8FFFFFF : 0x66777777;
             g.fill(x + 4, y + height / 2 - 1, x + 8, y + height / 2 + 1, mark);
         }
+    }
+
+    private static FormattedCharSequence fitLabel(Font font, Component label, int available) {
+        if (font.width(label) <= available) return label.getVisualOrderText();
+
+        // The ellipsis takes the label's root style, so a selected row gets bold dots.
+        final Component ellipsis = Component.literal(ELLIPSIS).withStyle(label.getStyle());
+        final int room = available - font.width(ellipsis);
+        // Too narrow for the ellipsis: keep the full label and let the scissor clip it.
+        if (room <= 0) return label.getVisualOrderText();
+
+        final FormattedText head = font.substrByWidth(label, room);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, ellipsis));
     }
 
     private static int mix(int from, int to, float amount) {
